Today the requester goes straight to the system permission dialog whenever something is missing. The platform's advice is to explain first when a permission has already been refused once, and the host has no hook for that. As things stand, the user sees the bare dialog again with no context, or never sees it at all.

Hosts should be able to register an optional step that runs before the dialog. It gets the missing permissions that the system flags as needing an explanation, and it decides when the request goes on. Hosts that do not register it keep today's behaviour.

Right now `request()` collects every configured permission that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, it calls the granted listener synchronously. Otherwise it goes straight to `ActivityCompat.requestPermissions` with the missing names and `REQUEST_CODE`. Nothing between those two steps looks at whether the user has refused before. The platform exposes exactly that signal through `ActivityCompat.shouldShowRequestPermissionRationale`, and the class ignores it. A screen that wants to say why it needs, for example, storage access before asking again has nowhere to do so. `request()` is the only entry point, and whenever a permission is missing it always ends in the system dialog.

I want an optional third listener next to the granted and denied ones. It receives the subset of missing permissions for which the system says a rationale should be shown, plus a `Runnable` that performs the actual request. The host shows its explanation however it likes and runs the action when the user agrees. A listener with a proceed callback fits the class better than a boolean flag or a subclass hook. The class already speaks to its host purely through small single-method interfaces with public setters. The known caller uses lambdas for those setters, so a lambda with two parameters fits naturally.

I considered asking only for the flagged permissions after the explanation. I rejected it. The proceed action requests the full missing set, the same array `request()` would have sent anyway. The result handling in `onRequestPermissionsResult` then keeps working unchanged: it pairs results with whatever names the system returns and calls one listener. Splitting the request would mean two round trips and a merge of results. That is far more machinery for no gain.

The missing list is turned into an array once, before the branch. The lambda captures it as an effectively final local, and the direct path uses the same array. When no rationale listener is set, the scan for flagged permissions is skipped entirely, so hosts that never opt in pay nothing. Their behaviour does not change by a single call. When the listener is set but no missing permission is flagged, as on a first request, the request goes ahead immediately, as it does today.

Take one example. The configured array is a single `READ_EXTERNAL_STORAGE`, the permission is not held, and the user refused it once before, so the system flags it. Under the present lines, `request()` shows the system dialog at once. Under the new lines, with no rationale listener, it does the same. With a rationale listener, `request()` calls it with the list `[READ_EXTERNAL_STORAGE]` and returns without a dialog. The dialog appears only when the host runs the proceed action, and the result then flows through `onRequestPermissionsResult` as before. With the same permission already granted, the missing list is empty. The granted listener fires synchronously and the rationale listener is never consulted, in both the old and the new code.

There are consequences to document. If the host never runs proceed, the request simply ends: neither the granted nor the denied listener fires. That is the host's choice. I state it on the interface and in the header comment, which currently promises that the flow always ends in one granted or one denied callback. Running proceed twice would issue two system requests with the same code. I leave that to the host rather than adding guard state, because the interface documents proceed as the continuation of one request. If the rationale listener calls proceed synchronously, the behaviour matches the direct path.

The new listener gets a public field and a setter, in line with the existing two. No existing name, signature or default changes. `OnDeniedListener` still receives only denied names, and `REQUEST_CODE` stays the same. The known caller, which never sets a rationale listener, compiles and behaves exactly as before. `ActivityCompat` is already imported, so no new import is needed.

A test should check four things. Without a rationale listener, `requestPermissions` is reached directly even when a permission is flagged. With one set and a flagged permission, the listener receives only the flagged names and no request is made until proceed runs. Running proceed requests the whole missing array with `REQUEST_CODE`. With nothing flagged, the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * Checks the configured permissions, asks the system only for those not yet granted, and turns the
- * result into one granted or one denied callback. request() starts the flow.
+ * result into one granted or one denied callback. request() starts the flow. With a rationale
+ * listener set, the flow may pause first so the host can explain permissions the system flags;
+ * it resumes only when the host proceeds, and ends without any callback if it never does.
  * onRequestPermissionsResult, forwarded by the host, finishes it when the request code matches.
  * Either listener may be unset, and then that outcome is dropped.
  */
@@ -34,10 +36,19 @@
         void onDenied(List<String> deniedPermissions);
     }
 
+    /**
+     * Gets the missing permissions the system says need an explanation. The request goes on only
+     * when proceed is run; if it is never run, neither the granted nor the denied listener fires.
+     */
+    public interface OnRationaleListener {
+        void onRationale(List<String> rationalePermissions, Runnable proceed);
+    }
+
     public final Activity activity;
     public final String[] permissions;
     public OnGrantedListener onGrantedListener;
     public OnDeniedListener onDeniedListener;
+    public OnRationaleListener onRationaleListener;
 
     public PermissionRequester(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -50,6 +61,10 @@
 
     public void setOnDeniedListener(OnDeniedListener listener) {
         this.onDeniedListener = listener;
+    }
+
+    public void setOnRationaleListener(OnRationaleListener listener) {
+        this.onRationaleListener = listener;
     }
 
     /** Reports at once when all permissions are held, else asks the user. */
@@ -69,7 +84,24 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        String[] toRequest = missing.toArray(new String[0]);
+        // With a rationale listener set, permissions the system marks as needing an explanation
+        // are handed to it first; the system dialog appears only once it runs the proceed action,
+        // which still asks for every missing permission.
+        if (onRationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                onRationaleListener.onRationale(rationale,
+                        () -> ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE));
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
     }
 
     @Override
